When the store has no data for an id, the resources cache builds a default GameState, adds it to the cache and returns it. That default then stays cached, so later lookups of the id never ask the store again, even if the data becomes available afterwards. A caller should be able to choose that such defaults are returned without being cached, so each later lookup retries the store. The current behaviour must stay the default. The choice must apply the same way to every lookup method, so that no entry point keeps caching misses once it is turned off.

The class loads GameState records by id through four public lookups: getOrLoad, getEntry, loadEntry and fetchEntry. Each one takes the cache monitor and calls cache.get. If that returns nothing, it drops the lock and reads the raw file from the resources group under the store monitor. It then builds a new GameState and decodes into it only when the returned bytes are not null. Last, it takes the cache lock again, adds the entry, and returns it. The four bodies match step for step. They differ only in the third argument passed to store.getFile and in the byte passed to readFieldsC.

The weak spot is the null branch. When getFile returns null, the method skips decoding but still adds the default GameState to the cache. An inline comment in getOrLoad says exactly that. From then on every lookup of that id finds the default in the cache and returns it, and the store is never asked again. The default only leaves the cache when it is evicted by expireEntries or when the cache is cleared. The constructor only calls prepareGroup on the store, so the group's contents are probably not guaranteed to be present when the first lookups run. If that holds, a lookup made too early turns a temporary gap into a permanent blank record for that id.

Take id 5 as an example, where the first getFile call returns null. Today, getOrLoad(5, 0) returns a default GameState and adds it under key 5. A second getOrLoad(5, 0) finds that object in the cache and returns the same instance, with no store access. Suppose the store could now return the bytes for id 5. The caller still gets the blank record.

The wanted behaviour is an option that leaves such defaults out of the cache. The caller still receives a GameState, so no caller has to start handling null. The cache key simply stays empty, and the next lookup goes back to the store. Continuing the example with the option off: the first call returns a fresh default and adds nothing. The second call misses the cache again, calls getFile, and if bytes come back it decodes them, caches the decoded entry, and returns it. If the store still has nothing, the second call returns another fresh default, a different instance from the first.

The default must stay as it is. CompositeKey.resourceCache is built in LoadingStateManager with the three-argument constructor, and nothing there sets any option. The flag therefore starts at true, and every existing path behaves exactly as before. I store it in a field named cacheMissing and expose a setter and a getter. The setter is the name a caller must use, so it needs to be plain and documented. The field is volatile because lookups read it without holding either monitor. A plain field could leave a change made on one thread invisible to a lookup on another.

The code itself suggests one approach: add an else-branch on the null check in each of the four methods. That puts the same decision in four places, and a future fix to one of them could easily miss the others. The task requires the option to behave the same at every entry point. So the four bodies move into one private lookup that takes the id plus the two per-method values, and each public method becomes a one-line delegation. The values each method passes today, 1936309713 with -126 for getOrLoad, -1058318248 with -62 for getEntry, 718621774 with -10 for loadEntry, and 576823716 with -16 for fetchEntry, are passed through unchanged. The store and the decoder therefore receive exactly the arguments they receive now.

I considered returning null for a missing id instead of a default. That would change what every current caller gets and would push null checks onto code that has never needed them. I rejected it. I also considered removing already-cached defaults when the option is switched off. The cache surface used here offers get, add, clear, expireEntries and touchMarked, but no way to tell a default apart from a decoded record or to remove one key safely. Rather than guess what expireEntries does to a single id, the setter's documentation says that defaults cached earlier stay until they are evicted or the cache is cleared. A caller who wants a clean start can call clear or flush after changing the option.

The locking stays as it is. The cache lock is released before the store lock is taken, and the store lock is released before the cache lock is taken again, so neither is held while the other is acquired. In the new early-return path the cache lock is never taken a second time, which keeps that ordering. The getOrLoad documentation says concurrent misses on one id each read, decode and add their own entry. That remains true, and with the option off, concurrent misses on a missing id each return their own uncached default.

Ordering within a lookup is kept. The cache is checked first, then the store is read, then a GameState is constructed, and decoding happens only when data is present. When data is present the path is unchanged whatever the option says: decoded records are always cached. The option affects only the branch where getFile returned null.

Several comments need updating. The class header describes a lookup as always adding its result. It now also needs to say that a miss is cached by default but can be left out, and that the four names share one implementation. The inline comment about caching defaults moves into the shared lookup, next to the branch it describes. The "Same lookup and load steps as getOrLoad" notes on the other three methods stay accurate, because they now literally run the same code. The getOrLoad note about arg1 not being read also stays true.

The static script operation and the file-resolution helper are not part of this; they do not touch the cache or the store, so they stay as they are.

A test should cover three things. First, with the default option, a null from the store for an id yields the same GameState instance on two consecutive lookups, and getFile is called once. Second, with the option off, two lookups of a missing id call getFile twice and return distinct instances. If the store returns bytes on the second call, a third lookup returns the decoded instance from the cache without calling the store again. Third, each of getOrLoad, getEntry, loadEntry and fetchEntry should be exercised with the option off, so that none of them still caches a miss, and the test should check that their distinct sentinel values still reach getFile and readFieldsC as before.

Callers see exactly one new thing: the setter and getter. Every existing call, including the constructor call in LoadingStateManager, compiles and behaves the same, because the flag starts at true and the decoded-data path is untouched.

@@ -1,8 +1,12 @@
 /*
  * Loads GameState records by id from the resources group of a CacheStore and memoizes them in a
  * 64-slot ObjectCache. A lookup checks the cache, reads and decodes the raw file on a miss, then
- * adds the result. The cache and the store are each guarded by their own monitor, and neither lock
- * is held while the other is taken. Several methods repeat the same steps under different names.
+ * adds the result. When the store has no data for an id, a default GameState is cached and
+ * returned in its place, unless caching of such defaults is switched off with setCacheMissing;
+ * then the default is returned uncached and the next lookup of that id asks the store again.
+ * The cache and the store are each guarded by their own monitor, and neither lock is held while
+ * the other is taken. Several methods repeat the same steps under different names and share one
+ * implementation.
  * Also holds a static script operation and a helper that resolves and probes writable files under
  * the data directory.
  */
@@ -18,6 +22,12 @@
 	 */
 	ObjectCache cache = new ObjectCache(64);
 
+	/**
+	 * Whether a default GameState built for an id the store has no data for is added to the cache.
+	 * True by default, which memoizes the default until the entry is evicted or the cache cleared.
+	 */
+	volatile boolean cacheMissing = true;
+
 	public void purge(int sentinel) {
 		synchronized (this.cache) {
 			this.cache.touchMarked(1537249763);
@@ -29,133 +39,99 @@
 	 * and add their own entry; arg1 is not read.
 	 */
 	public GameState getOrLoad(int arg0, int arg1) {
+		return this.lookup(arg0, 1936309713, (byte)-126);
+	}
+
+	public void clear() {
+		synchronized (this.cache) {
+			this.cache.clear(1915577668);
+		}
+	}
+
+	public void evict(int id, byte sentinel) {
+		synchronized (this.cache) {
+			this.cache.expireEntries(id, -1619206140);
+		}
+	}
+
+	public void reset(int sentinel) {
+		synchronized (this.cache) {
+			this.cache.clear(1875757113);
+		}
+	}
+
+	/**
+	 * Same lookup and load steps as getOrLoad.
+	 */
+	public GameState getEntry(int arg0) {
+		return this.lookup(arg0, -1058318248, (byte)-62);
+	}
+
+	/**
+	 * Same lookup and load steps as getOrLoad.
+	 */
+	public GameState loadEntry(int arg0) {
+		return this.lookup(arg0, 718621774, (byte)-10);
+	}
+
+	/**
+	 * Same lookup and load steps as getOrLoad.
+	 */
+	public GameState fetchEntry(int arg0) {
+		return this.lookup(arg0, 576823716, (byte)-16);
+	}
+
+	/**
+	 * Only the store is kept, and the resources group is prepared here before any lookup runs;
+	 * opcode and codebase are not read.
+	 */
+	public ResourceCache2(OpCode opcode, Language codebase, CacheStore store) {
+		this.store = store;
+		this.store.prepareGroup(646641047 * ArchiveGroup.resources.id, (byte)62);
+	}
+
+	/**
+	 * Chooses whether ids the store has no data for are cached as default entries. With false,
+	 * each lookup of such an id reads the store again and returns a fresh default until data
+	 * arrives; defaults already cached stay until evicted or the cache is cleared.
+	 */
+	public void setCacheMissing(boolean cacheMissing) {
+		this.cacheMissing = cacheMissing;
+	}
+
+	public boolean isCacheMissing() {
+		return this.cacheMissing;
+	}
+
+	/**
+	 * Shared lookup behind getOrLoad, getEntry, loadEntry and fetchEntry. The cache lock is
+	 * released while loading; storeSentinel and readSentinel are passed through unchanged.
+	 */
+	private GameState lookup(int id, int storeSentinel, byte readSentinel) {
 		GameState entry;
 		synchronized (this.cache) {
-			entry = (GameState)this.cache.get(arg0);
+			entry = (GameState)this.cache.get(id);
 		}
 		if (null != entry) {
 			return entry;
 		}
 		byte[] data;
 		synchronized (this.store) {
-			data = this.store.getFile(ArchiveGroup.resources.id * 646641047, arg0, 1936309713);
-		}
-		entry = new GameState();
-		// When the store returns no data, a default GameState is still cached and returned for
-		// that id.
-		if (data != null) {
-			StringNode buf = new StringNode(data);
-			entry.readFieldsC(buf, (byte)-126);
-		}
-		synchronized (this.cache) {
-			this.cache.add(entry, arg0);
-			return entry;
-		}
-	}
-
-	public void clear() {
-		synchronized (this.cache) {
-			this.cache.clear(1915577668);
-		}
-	}
-
-	public void evict(int id, byte sentinel) {
-		synchronized (this.cache) {
-			this.cache.expireEntries(id, -1619206140);
-		}
-	}
-
-	public void reset(int sentinel) {
-		synchronized (this.cache) {
-			this.cache.clear(1875757113);
-		}
-	}
-
-	/**
-	 * Same lookup and load steps as getOrLoad.
-	 */
-	public GameState getEntry(int arg0) {
-		GameState entry;
-		synchronized (this.cache) {
-			entry = (GameState)this.cache.get(arg0);
-		}
-		if (null != entry) {
-			return entry;
-		}
-		byte[] data;
-		synchronized (this.store) {
-			data = this.store.getFile(ArchiveGroup.resources.id * 646641047, arg0, -1058318248);
+			data = this.store.getFile(ArchiveGroup.resources.id * 646641047, id, storeSentinel);
 		}
 		entry = new GameState();
 		if (data != null) {
 			StringNode buf = new StringNode(data);
-			entry.readFieldsC(buf, (byte)-62);
-		}
-		synchronized (this.cache) {
-			this.cache.add(entry, arg0);
+			entry.readFieldsC(buf, readSentinel);
+		} else if (!this.cacheMissing) {
+			// Leave the id uncached so the next lookup asks the store again.
 			return entry;
 		}
-	}
-
-	/**
-	 * Same lookup and load steps as getOrLoad.
-	 */
-	public GameState loadEntry(int arg0) {
-		GameState entry;
-		synchronized (this.cache) {
-			entry = (GameState)this.cache.get(arg0);
-		}
-		if (null != entry) {
+		// The decoded entry, or the default for a missing id, is cached and returned.
+		synchronized (this.cache) {
+			this.cache.add(entry, id);
 			return entry;
 		}
-		byte[] data;
-		synchronized (this.store) {
-			data = this.store.getFile(ArchiveGroup.resources.id * 646641047, arg0, 718621774);
-		}
-		entry = new GameState();
-		if (data != null) {
-			StringNode buf = new StringNode(data);
-			entry.readFieldsC(buf, (byte)-10);
-		}
-		synchronized (this.cache) {
-			this.cache.add(entry, arg0);
-			return entry;
-		}
-	}
-
-	/**
-	 * Same lookup and load steps as getOrLoad.
-	 */
-	public GameState fetchEntry(int arg0) {
-		GameState entry;
-		synchronized (this.cache) {
-			entry = (GameState)this.cache.get(arg0);
-		}
-		if (null != entry) {
-			return entry;
-		}
-		byte[] data;
-		synchronized (this.store) {
-			data = this.store.getFile(ArchiveGroup.resources.id * 646641047, arg0, 576823716);
-		}
-		entry = new GameState();
-		if (data != null) {
-			StringNode buf = new StringNode(data);
-			entry.readFieldsC(buf, (byte)-16);
-		}
-		synchronized (this.cache) {
-			this.cache.add(entry, arg0);
-			return entry;
-		}
-	}
-
-	/**
-	 * Only the store is kept, and the resources group is prepared here before any lookup runs;
-	 * opcode and codebase are not read.
-	 */
-	public ResourceCache2(OpCode opcode, Language codebase, CacheStore store) {
-		this.store = store;
-		this.store.prepareGroup(646641047 * ArchiveGroup.resources.id, (byte)62);
 	}
 
 	public void flush() {
